When the dubbed audio is muxed back onto the original video, every video sample is written first and only then every audio sample. The resulting MP4 keeps all picture data ahead of all sound data instead of mixing them by time. That layout is poor for players that read the file from front to back, and it makes the writer hold the whole stream of one track before the other appears. The merged file should carry video and audio samples in presentation-time order, with the same tracks, timestamps and key-frame flags as today.

Today muxM4AMp4 opens two extractors, picks the first video track from the video file and the first audio track from the m4a, and adds both formats to a new MediaMuxer before calling start. It then calls copySamples for the video extractor and afterwards copySamples for the audio extractor. The comment above those calls says as much: the tracks are written one after the other. copySamples drains its extractor completely, reading each sample into the shared buffer, copying the time and the sync flag into a BufferInfo, writing it and advancing, until readSampleData gives a negative size.

So the muxer gets the whole video track before it sees a single audio sample. The muxer accepts this, because each sample carries its own track index and timestamp, but the order of writeSampleData calls is the order the samples reach the writer. With video fed entirely first, the output probably ends up with all video chunks ahead of all audio chunks in the media data, and the writer probably has to queue or flush the complete video stream before any audio shows up. A player that reads progressively must then jump from the front of the file to the far end to find sound for the first second. For a dubbing feature, where sound and picture play together from the start, interleaving is what the file should have.

The fix is to feed both extractors in step: at every turn, look at the current sample time of each and write the sample with the smaller time, then advance only that extractor. MediaExtractor.getSampleTime returns -1 once an extractor has no more samples, so a finished track drops out of the comparison naturally and the other one is drained alone. The loop runs while at least one of the two times is non-negative.

Take an example. Say the video has samples at 0, 33333 and 66666 microseconds and the m4a has AAC frames at 0, 23219 and 46438. Under the present lines the order of writes is V0, V33333, V66666, A0, A23219, A46438. Under the new lines it becomes V0, A0, A23219, V33333, A46438, V66666. On a tie, as at time 0, the video sample goes first; that rule is arbitrary but fixed, so the output is deterministic. If the audio is longer than the video, say audio frames continue to 5 seconds while video ends at 3, the loop writes interleaved up to 3 seconds and then the remaining audio frames alone, which is exactly the set of samples written today, just in a different order.

I do not want two copies of the per-sample logic, so I pull the body of the copy loop into a private helper that reads one sample, fills the BufferInfo with offset 0, the sample time and the sync-to-key-frame flag mapping, writes it to the given track and advances. It returns false when readSampleData gives a negative size, without writing anything. copySamples then becomes a loop over that helper and keeps its meaning for convertAacToM4a, which has only one track and gains nothing from interleaving. The comment about the sync flag moves with the code it describes.

The interleaving method takes both extractors, both muxer track indices and the muxer. It allocates one buffer of BUFFER_SIZE and one BufferInfo and reuses them for both tracks; that is safe because writeSampleData copies the data out before returning, the same assumption the current loop already makes when it reuses one buffer for every sample. After each write I take the next time from the extractor that was advanced. If the helper reports that no sample was read even though the time was non-negative, I set that side's time to -1, so a disagreement between getSampleTime and readSampleData cannot spin the loop forever.

Another shape the code suggests is to give copySamples a limit and call it alternately in fixed-size bursts, for example one second of video then one second of audio. That needs a chunk length chosen by hand and still produces out-of-order writes inside each burst. Picking by the current sample time is simpler and gives the finest ordering the two tracks allow. I also keep the two extractors separate rather than selecting both tracks on one extractor, because the sound and the picture come from different files.

What stays the same: the tracks are selected and added exactly as now, start and stop are called in the same places, nothing is written when either track is missing because the early return of false happens before the muxer exists, and muxM4AMp4 still returns true after stop. Each sample keeps its own presentation time and flags, so the set of samples per track in the output is unchanged; only the order in which writeSampleData is called changes. The caller, which converts aac to m4a and then muxes, sees the same boolean and the same exceptions.

I also correct the comments that the new lines make false. The header comment says both public methods copy with copySamples; that holds only for the aac conversion now. The comment inside muxM4AMp4 says the tracks are written one after the other; it has to say they are interleaved by time. The Chinese javadoc on muxM4AMp4 gets a note that samples are written in time order.

Edge cases worth thinking through: a video file whose first sample time is not zero, or an m4a whose frames start with an offset, still works because only the comparison of the two times matters. B-frames in the video can make presentation times go backwards locally; getSampleTime follows the extractor's read order, so within the video track the order is the same as today, and the interleaving only decides where audio frames fall between video frames. Either extractor having zero samples leaves its time at -1 from the start, and the loop degenerates to draining the other one.

A test should mux a short clip with a known frame rate and an m4a of known frame duration, then read the output back with MediaExtractor with both tracks selected and check that the track indices alternate roughly by time rather than all video followed by all audio. It should also confirm that the sample count and the list of timestamps per track equal those of the inputs, and that key-frame flags on video samples survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies compressed samples from one container into a new MPEG-4 file without decoding, using
  * MediaExtractor to read and MediaMuxer to write. Both public methods pick tracks with
- * selectTrack, then add every track before start, copy with copySamples, and stop. Extractors and
- * muxers are released in finally blocks on every path.
+ * selectTrack, then add every track before start, copy samples, and stop: a single track is copied
+ * with copySamples, two tracks are interleaved by presentation time with interleaveSamples.
+ * Extractors and muxers are released in finally blocks on every path.
  */
 package com.pelbelor.xxxx.aphone.util.dubbing;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 取 videoPath 的画面和 m4aPath 的声音写成 outPath；缺画面或声音时返回 false
+     * 取 videoPath 的画面和 m4aPath 的声音写成 outPath；缺画面或声音时返回 false。
+     * 画面与声音的样本按时间戳交错写入
      */
     public static boolean muxM4AMp4(String m4aPath, String videoPath, String outPath) throws IOException {
         MediaExtractor video = new MediaExtractor();
@@ -63,9 +65,9 @@
                 int videoTrack = muxer.addTrack(video.getTrackFormat(videoIndex));
                 int audioTrack = muxer.addTrack(audio.getTrackFormat(audioIndex));
                 muxer.start();
-                // The tracks are written one after the other, each read from its own extractor.
-                copySamples(video, muxer, videoTrack);
-                copySamples(audio, muxer, audioTrack);
+                // The tracks are interleaved by presentation time, each read from its own
+                // extractor, so picture and sound data lie close together in the output.
+                interleaveSamples(video, videoTrack, audio, audioTrack, muxer);
                 muxer.stop();
             } finally {
                 muxer.release();
@@ -92,20 +94,59 @@
         return -1;
     }
 
+    /**
+     * 按时间戳交错写入两条轨道：每次写出当前时间较早的一个样本，直到两边都读完
+     */
+    private static void interleaveSamples(MediaExtractor first, int firstTrack,
+                                          MediaExtractor second, int secondTrack, MediaMuxer muxer) {
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // getSampleTime returns -1 once an extractor has no more samples, so a finished track
+        // simply stops being chosen and the other one is drained alone.
+        long firstTime = first.getSampleTime();
+        long secondTime = second.getSampleTime();
+        while (firstTime >= 0 || secondTime >= 0) {
+            // On equal times the first track is written first, which keeps the order fixed.
+            boolean takeFirst = secondTime < 0 || (firstTime >= 0 && firstTime <= secondTime);
+            // A failed read ends that side even if its time was still valid, so the loop cannot
+            // spin on an extractor that reports a time but yields no data.
+            if (takeFirst) {
+                firstTime = writeSample(first, muxer, firstTrack, buffer, info)
+                        ? first.getSampleTime() : -1;
+            } else {
+                secondTime = writeSample(second, muxer, secondTrack, buffer, info)
+                        ? second.getSampleTime() : -1;
+            }
+        }
+    }
+
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Reads until readSampleData returns a negative size at the end of the track; the same
         // buffer and BufferInfo are reused for every sample.
-        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-            info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
-            // The extractor's sync-sample flag is carried over as the muxer's key-frame flag;
-            // every other flag is dropped.
-            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            muxer.writeSampleData(track, buffer, info);
-            extractor.advance();
+        while (writeSample(extractor, muxer, track, buffer, info)) {
+            // writeSample has already written the sample and advanced the extractor.
         }
     }
+
+    /**
+     * 把 extractor 的当前样本写入 muxer 的 track 并前进一个样本；已读完时返回 false
+     */
+    private static boolean writeSample(MediaExtractor extractor, MediaMuxer muxer, int track,
+                                       ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        info.size = extractor.readSampleData(buffer, 0);
+        if (info.size < 0) {
+            return false;
+        }
+        info.offset = 0;
+        info.presentationTimeUs = extractor.getSampleTime();
+        // The extractor's sync-sample flag is carried over as the muxer's key-frame flag;
+        // every other flag is dropped.
+        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        muxer.writeSampleData(track, buffer, info);
+        extractor.advance();
+        return true;
+    }
 }
